A call snapshot carries its connect time only as a raw `connectedAt` value. Every screen that wants to show how long a call has been running has to decide on its own:
- which states count as "connected",
- what a zero connect time means,
- how to guard against a clock that moved backwards,
- how to lay out the timer text.

The snapshot should answer this itself. It should give the elapsed time of a live call, answered and still up (held included), and a ready timer text. When there is nothing to time it should give no time at all, so the card and the notification cannot disagree.

Today the class exposes `connectedAt` as a bare long, next to predicates that sort the integer `state` into groups. Those groups are active (4), holding (3), ringing (2), connecting (1, 9, 11) and disconnected (7, 10). Nothing ties the connect time to those groups. The in-call card already pulls `primary.connectedAt` out and works with it directly. The notification code asks `isActive()` when deciding `setShowWhen`. So the rule for "this call has a running timer" most likely lives in the callers, written more than once.

The gap is that the snapshot holds everything needed to answer "how long has this call been up?" but refuses to answer it. That rule depends on the state constants this class already interprets, so it belongs here rather than in each screen.

First I need a predicate for "the call is up". I want a group that is active or holding. A held call has been answered and the line is still open, so its time keeps counting; only active would make the timer vanish every time the user puts a call on hold. I add `isConnected()` built from the two existing predicates rather than repeating the literals 4 and 3. That way it cannot drift from `isActive()` and `isOnHold()`.

Next comes the elapsed time itself. `durationMillis(long nowMillis)` returns `nowMillis - connectedAt`, but only when three conditions hold:
- the call is connected,
- `connectedAt` is greater than 0,
- `nowMillis` is not before `connectedAt`.

In every other case it returns 0. A no-argument overload reads `System.currentTimeMillis()`. Callers that redraw a timer every second can then pass one `now` to several snapshots and get consistent values, while simple callers need not bother.

The guard on `connectedAt <= 0` matters because a call that has not yet connected plausibly reports 0 there. Measuring from the epoch would produce a duration of decades. I document that meaning on the field itself, so the convention the new methods rely on is written down where the value lives. The guard on `nowMillis < connectedAt` covers a wall-clock change between when the snapshot was taken and when it is read. A negative duration would format as nonsense, so it clamps to 0.

Disconnected calls, states 7 and 10, deliberately get no duration. The snapshot has a connect time but no end time. Measuring a disconnected call against "now" would make its timer keep growing after hang-up, which is worse than showing nothing. If a final duration is ever wanted, it needs an end timestamp captured when the state changes. That is a separate field and a separate task; equals, hashCode and toString would then have to cover it too. I leave those three untouched because I add no field.

For the text, `formatDuration(long nowMillis)` returns "m:ss" below one hour and "h:mm:ss" from one hour on. It returns null when the call is not connected or has no connect time. Null rather than "0:00" is the useful signal: a caller can fall back to its state text ("held", "waiting", "dialing") instead of showing a frozen zero timer. When the call is connected but the clock went backwards, the result is "0:00". That is honest: the call is up and the elapsed time cannot be measured yet.

The formatting lives in a private static helper at the end of the class. It truncates to whole seconds and uses `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` keeps the digits and separator fixed whatever the device language, so the same call shows the same timer text everywhere it appears. I considered the Android platform's elapsed-time formatter. It ties the output to the running device's locale and needs the Android runtime, so a plain JVM unit test could not cover it. The arithmetic here is small enough that owning it is cheaper.

Here are two examples. Take a snapshot with `state` 4 and `connectedAt` 1000000, read at `nowMillis` 1065500. Today there is nothing to call; each caller subtracts on its own. With the new methods, `durationMillis` gives 65500, and `formatDuration` gives "1:05": 65 whole seconds, so 1 minute and 5 seconds. The same snapshot with `state` 3 gives the same results, because holding counts as connected. Read at 1000000 + 3725000, the result is 3725 seconds, which formats as "1:02:05". If the state is 7 instead, `durationMillis` is 0 and `formatDuration` is null. A snapshot with `state` 4 but `connectedAt` 0 likewise gives 0 and null.

Nothing existing changes behaviour. The predicates keep their literals and results, and the constructor still stores every argument as given. equals, hashCode and toString still cover the same thirteen fields. Every current use still compiles and behaves the same:
- `callInfo.call`,
- `primary.connectedAt`,
- `isDisconnected()`,
- `canAddCall()`,
- `isConnecting()`.

Moving the callers onto the new methods is follow-up work. I expect the card's timer and the notification to be the first candidates, but whether their current rules match these exactly still has to be checked before switching them over.

I also update the class comment. It currently describes only the predicates and equality; it should mention that the snapshot can now turn its connect time into elapsed time.

A test should pin down several boundaries:
- The split between "m:ss" and "h:mm:ss" at exactly 3600 seconds: 3599999 ms gives "59:59" and 3600000 gives "1:00:00".
- Truncation, so that 999 ms gives "0:00".
- Holding counts as connected.
- States 1, 2, 7, 9, 10 and 11 each give 0 and null.
- A non-positive `connectedAt` gives 0 and null.
- A `nowMillis` before `connectedAt` gives 0 and "0:00" for an active call.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one android.telecom.Call: its state, number, caller, connect time,
  * hold, merge and swap abilities, conference data, disconnect cause and account label. The
- * predicates sort the integer state into the groups the rest of the code asks about. equals,
+ * predicates sort the integer state into the groups the rest of the code asks about, and the
+ * duration methods turn the connect time into the elapsed time of a connected call. equals,
  * hashCode and toString cover all thirteen fields, so two snapshots match only if every field
  * matches.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.telecom.Call;
 import android.telecom.DisconnectCause;
+import java.util.Locale;
 
 public final class CallDetails {
     public final Call call;
@@ -17,6 +19,10 @@
     public final String number;
     public final boolean hidden;
     public final CallerInfo caller;
+    /**
+     * Wall-clock time in milliseconds at which the call connected. A value of 0 or less means the
+     * call has not connected, and the duration methods report no time for it.
+     */
     public final long connectedAt;
     public final boolean canHold;
     public final boolean canMerge;
@@ -38,6 +44,14 @@
      */
     public final boolean isOnHold() {
         return this.state == 3;
+    }
+
+    /**
+     * Active (4) or holding (3): the call has been answered and is still up, so its connect time
+     * counts towards a running duration. A held call keeps counting, as the line stays open.
+     */
+    public final boolean isConnected() {
+        return isActive() || isOnHold();
     }
 
     /**
@@ -72,6 +86,44 @@
     public final boolean canAddCall() {
         com.raldevex.callctrl.calls.CallService service = CallNotificationManager.callService;
         return service != null && (Boolean) service.canAddCall.getValue();
+    }
+
+    /**
+     * Milliseconds the call has been connected at nowMillis, or 0 when it is not connected, has no
+     * connect time, or nowMillis lies before the connect time (a clock change between snapshot and
+     * reading must not yield a negative duration). Disconnected calls report 0, as the snapshot
+     * holds no end time to measure against.
+     */
+    public final long durationMillis(long nowMillis) {
+        if (!isConnected() || this.connectedAt <= 0 || nowMillis < this.connectedAt) {
+            return 0;
+        }
+        return nowMillis - this.connectedAt;
+    }
+
+    /**
+     * durationMillis measured against the current wall clock.
+     */
+    public final long durationMillis() {
+        return durationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The elapsed time as "m:ss", or "h:mm:ss" from one hour on, or null when the call has no
+     * running duration, so that callers can fall back to a state text instead of a zero timer.
+     */
+    public final String formatDuration(long nowMillis) {
+        if (!isConnected() || this.connectedAt <= 0) {
+            return null;
+        }
+        return formatElapsed(durationMillis(nowMillis));
+    }
+
+    /**
+     * formatDuration measured against the current wall clock.
+     */
+    public final String formatDuration() {
+        return formatDuration(System.currentTimeMillis());
     }
 
     @Override
@@ -123,4 +175,19 @@
         this.disconnect = disconnect;
         this.accountLabel = accountLabel;
     }
+
+    /**
+     * Formats a millisecond span, truncated to whole seconds. Locale.ROOT keeps the digits and
+     * separator fixed whatever the device language, so every place shows the same timer text.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
